The clock checks judge the time inconsistently. After the first reading, each comparison reads the system clock again, so a clock that steps back between comparisons can be reported as moving forward. Each check should reach its verdict from one later reading, even if "Time stood still!" may then appear slightly more often. The dates and checks are also tied to the system clock, so no outcome can be produced on purpose. Whoever creates a provider should be able to choose where its readings come from. Plain construction keeps using the system clock, and the message texts stay the same.

The five clock check methods all have the same shape. Each stores a first System.currentTimeMillis value in a local, then runs an if, else if, else chain that prints one of three messages. The trouble is in the conditions: the less-than test calls System.currentTimeMillis, and the equality test calls it again. The chain looks like a three-way comparison of two numbers, but it actually works with up to three, and the two tests need not see the same time.

That matters because the last branch is only correct if both tests looked at one value. If a reading is neither below nor equal to the baseline, it must be above it. When the two tests use different readings, the else branch means something weaker: an earlier reading was not below the baseline, and a later one was not equal to it. The later one may well be below it, and nothing checks for that.

A concrete sequence shows the error. Take 7000 as the first reading, 7000 as the second and 6950 as the third, which is what a backwards adjustment between the two tests would give. The present code finds that 7000 is not less than 7000, then that 6950 is not equal to 7000, and prints "Ok, time still moving forward". The clock has gone back by 50 milliseconds, and the check says the opposite. With a single later reading of 7000, the answer is "Time stood still!", and that is true of the two values compared.

The plain backwards case stays as it is. With 7000 followed by 6950, the present code takes the first branch and prints "Time travelling, woo hoo!", and the new code does the same. A backwards step that happens after the second reading is simply outside the window the check looks at. I am comfortable with that, because the check then makes no claim about a moment it did not sample.

There is one visible shift on the real clock. Today, with 7000, 7000 and then 7001, the second test misses and the forward message appears. With one later reading the verdict rests on 7000 against 7000, so the still message appears instead. The deciding reading now comes a little sooner after the baseline, so "Time stood still!" should show up somewhat more often. That follows directly from asking for a consistent verdict, and the task accepts it.

The second weakness is that none of this can be exercised deliberately. The date methods call new Date() and the checks call System.currentTimeMillis directly, so the backwards branch is only reached if the machine's clock happens to be adjusted at the right instant. For a class whose job is to supply the time and comment on its order, that is an awkward gap: the most interesting outcome is the one nobody can trigger. Letting the creator of the provider supply the readings closes it.

For the source I choose LongSupplier from java.util.function. The checks compare long millisecond values, and Date has a constructor that takes exactly such a value, so one small interface serves both. I consider java.time.Clock as well. It is a good fit for a fixed instant, but a sequence such as 7000 then 6950 would need a subclass of an abstract type with several methods, whereas a LongSupplier can be a short lambda. Both need Java 8, which the project probably targets already, though the build settings should be checked.

Ordinary construction has to keep working. The class declares no constructor, so it has the implicit public one without arguments, and declaring any other constructor would make that disappear. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. The constructor that takes a source can stay package-private, because the date and check methods that would make use of it are package-private too. Nothing wider is needed for a neighbour in the package to create a provider with its own readings.

The dates should follow the same source as the checks. If only the checks honoured the supplied readings, a provider given 7000 would judge order against 7000 while handing out dates from the machine's clock, and that would be a confusing object. So every currentDate method builds new Date(timeSource.getAsLong()). With the default source this is equivalent to new Date(), which is itself specified as the current time in milliseconds. Each call still creates its own instance, so a caller that mutates a Date affects nobody else.

For the comparison I put the three branches in one private static method that receives the baseline and the later reading as plain numbers. Storing a second local in each of the five methods would also cure the inconsistency, but it would leave five copies of a chain that has to stay identical. Once the readings are parameters, the chain cannot touch the clock at all, so the mistake of reading again in the middle of a decision has no place to come back. The message strings are carried over character for character.

Evaluation order deserves a look, since a source may now be a sequence. In each check the baseline is assigned to its local in its own statement, and only afterwards is the source read again as the second argument. The first value supplied is therefore always the baseline and the second is always the later reading. Each check consumes exactly two values, where the present form reads the clock two or three times depending on the branch. That fixed count makes it easy to line up a sequence for several checks in a row.

Some comments stop being true and have to move with the code. The class description says there are no fields and that call order does not matter. There is now one final field, and with a source that steps through values the order of calls does matter, so the description should say so. The note above the first check, that each comparison reads the clock again, is the very behaviour being dropped. The 7000 examples inside its branches describe a third reading, so I restate them at the shared comparison for two numbers.

The extremes are unremarkable. The comparison uses less-than and equality on longs and never subtracts, so there is no overflow even for odd supplied values such as Long.MIN_VALUE. Negative readings are fine as well, since they are simply times before the epoch and Date accepts them. The field is final and set once, so a provider on the default source holds no state that changes. A supplied source shared between threads has to look after its own safety, which I think is a fair expectation.

A test should pin the three verdicts with a scripted source and captured standard output: 7000 then 6950 gives the time travelling line, 7000 then 7000 gives the still line, and 7000 then 7002 gives the forward line. It should run this for all five checks and assert that exactly two readings are taken each time, because that count is what guards against the old inconsistency. A source fixed at 7000 should give dates whose getTime is 7000 and which are equal but not the same object. Finally, a provider built without arguments should return a date between two system readings taken around the call.

@@ -1,25 +1,45 @@
 /*
  * Supplies new Date objects for the current time and runs a few small routines of its own. The
- * clock checks compare a first System.currentTimeMillis reading with later ones and print one of
+ * clock checks compare a first reading of the time source with one later reading and print one of
  * three messages. The failure methods wrap a checked Exception in a RuntimeException and throw it,
- * and the spin methods run short counted loops. With no fields, every method works only on its own
- * locals, so call order does not matter.
+ * and the spin methods run short counted loops. The only field is the time source, which is set at
+ * construction and is the system clock by default. Call order matters only when a supplied source
+ * steps through its own readings.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
     /**
-     * new Date() captures the current time in milliseconds since the epoch; two calls inside the
-     * same millisecond can yield equal but distinct objects.
+     * Reads the time from the system clock.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. Every date takes one
+     * reading and every clock check takes two, the baseline first.
+     */
+    DateProvider(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading from the time source; two calls that get the same millisecond yield equal
+     * but distinct objects.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -44,27 +64,15 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    // Reads the time source exactly twice, so the verdict rests on a single later reading.
     void checkClockOrderA() {
-        // Taken once; each later comparison reads the clock against this fixed value.
-        long start = System.currentTimeMillis();
-        // True only if the clock reads earlier than start, e.g. 7000 then 6950 after a backwards
-        // clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start = 7000, this prints when the second read is 7000 or later and the third
-            // is exactly 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // With start = 7000, a second read of 7002 skips the first branch, and a third read of
-            // 7003 fails the equality test and lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Taken first; the later reading is judged against this fixed value.
+        long start = timeSource.getAsLong();
+        reportClockOrder(start, timeSource.getAsLong());
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailureB() {
@@ -92,58 +100,54 @@
      * Same three-way check, with from as the first reading.
      */
     void checkClockOrderB() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long from = timeSource.getAsLong();
+        reportClockOrder(from, timeSource.getAsLong());
     }
 
     void checkClockOrderC() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = timeSource.getAsLong();
+        reportClockOrder(baseline, timeSource.getAsLong());
     }
 
     /**
      * Each call returns its own new Date instance.
      */
     Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Same check again, with first as the baseline.
      */
     void checkClockOrderD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = timeSource.getAsLong();
+        reportClockOrder(first, timeSource.getAsLong());
     }
 
     Date currentDateE() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateF() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoopD() {
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages for a pair of readings. With a baseline of 7000, a
+     * later reading of 6950 is time travel, 7000 is standing still and 7002 is moving forward.
+     */
+    private static void reportClockOrder(long baseline, long later) {
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -165,13 +169,7 @@
      * Same check with initial as the baseline; it ends in exactly one of the three messages.
      */
     void checkClockOrderE() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long initial = timeSource.getAsLong();
+        reportClockOrder(initial, timeSource.getAsLong());
     }
 }
